The item column in the popup always highlights its first entry in orange, and nothing can change that. When the popup opens on a category whose current choice is not the first item, the wrong entry looks selected. Once the list is built, the highlight cannot be moved to another item without rebuilding the whole column. Callers should be able to say which item is highlighted when the items are set, move the highlight later, and ask which item is highlighted. Existing calls that pass only the list must keep highlighting the first item.

Today setItems decides an item's colour from the child count of itemLayout before that row is added. For the first element the count is 0, so that item gets 0xFFFF6300. Every later element finds at least a spacer and an item already in the column and gets 0xFF757575. The first item is the highlighted one only because of when the check runs. No argument or state of the view can influence it.

That matters because this popup is a chooser. A category's list probably comes back with a current value that is not at index 0. The view then shows the first row as chosen while the real choice sits further down in grey. The only way to change colours is to call setItems again, and that still paints the first row.

I want three things. First, an overload of setItems that takes the position to highlight. Second, a method that moves the highlight on the existing rows. Third, a getter for the highlighted position. The existing setItems(List) stays, and CategoryClickListener calls it with just the category's list. It delegates with position 0, so its results stay exactly as they are now.

I could keep the colour decision inside the loop with a running counter compared against the wanted position. But moving the highlight later needs a pass over the built rows anyway. So the loop now gives every item the normal colour, and once all rows are added, setItems calls setSelectedItem with the requested position. The colouring rule then lives in one place, and both paths apply it the same way.

setSelectedItem relies on the layout that setItems produces. Each item is added after a 1-pixel transparent spacer, so the column holds pairs. Item i sits at child index i * 2 + 1, and the number of items is the child count divided by 2. The method casts those children to TextView and sets SELECTED_ITEM_COLOR on the matching one and ITEM_COLOR on the rest. No other code in this class adds views to itemLayout, so the pairing holds as long as setItems stays the only builder. I leave the comment about odd indices as it is, since it stays accurate, and I replace the old comment about the check running before the rows are added, because it would no longer be true.

For positions outside the list, I have the highlight cleared rather than throwing or clamping. A negative position or one at or past the item count leaves every row grey, and the stored position becomes -1. A caller with no current value can then pass -1 on purpose. A stale position after a category switch to a shorter list degrades quietly instead of crashing in a click handler. The getter returns that stored value, so -1 reliably means nothing is highlighted.

The two colours now appear in more than one place, so I move them into private constants, SELECTED_ITEM_COLOR and ITEM_COLOR, with the same values 0xFFFF6300 and 0xFF757575. I add the selected position as a private int field starting at -1. setItems resets it at the start of a rebuild, so the value never describes rows that have been removed. The class header comment also gains a sentence saying the first item is highlighted unless a position is given.

An example with the list ["a", "b", "c"] through setItems(list): today, "a" is orange and "b" and "c" are grey. With the new lines the same call passes position 0: all three start grey, then "a" at child 1 turns orange, and getSelectedItem returns 0. setItems(list, 2) leaves "a" and "b" grey and colours "c" at child 5 orange. A later setSelectedItem(1) turns "c" grey and "b" orange without rebuilding anything. setItems(list, 5) highlights nothing and the getter returns -1. An empty list gives a count of 0, so no cast happens and the position is -1.

ItemClickListener probably wants to move the highlight to the tapped row via setSelectedItem. That still has to be checked, and it is outside this class. Nothing in it needs to change for this to compile, since its constructor and the old setItems signature remain.

A test should check the following. setItems(list) colours only the first item with the selected colour, as before. setItems(list, k) colours only item k. setSelectedItem moves the colour without changing the child count. Out-of-range and negative positions leave all items in the normal colour and make the getter return -1. Rebuilding the list resets the getter before the new position is applied.

@@ -2,7 +2,8 @@
  * Shows two side-by-side scrolling columns, categories on the left and the items of the chosen
  * category on the right. A CategoryClickListener reads categoryLayout, writes selectedText and
  * then calls setItems with the category's list. setItems rebuilds the item column from scratch
- * each time.
+ * each time. The first item is highlighted unless another position is given, and the highlight can
+ * be moved afterwards without rebuilding the column.
  */
 package com.garneno.bakapp.view;
 
@@ -21,10 +22,17 @@
 
 public class PopupView extends LinearLayout {
 
+	/** Text colour of the highlighted item. */
+	private static final int SELECTED_ITEM_COLOR = 0xFFFF6300;
+	/** Text colour of every other item. */
+	private static final int ITEM_COLOR = 0xFF757575;
+
 	String selectedText = "";
 	private Context context;
 	LinearLayout categoryLayout;
 	private LinearLayout itemLayout;
+	/** Position of the highlighted item, or -1 when none is highlighted. */
+	private int selectedItem = -1;
 	
 	/**
 	 * A CategoryClickListener bound to this view.
@@ -68,19 +76,24 @@
 	}
 
 	public final void setItems(List dataList) {
+		setItems(dataList, 0);
+	}
+
+	/**
+	 * Rebuilds the item column and highlights the item at selectedPosition. A position outside
+	 * the list leaves every item in the normal colour.
+	 */
+	public final void setItems(List dataList, int selectedPosition) {
 		itemLayout.removeAllViews();
+		selectedItem = -1;
 		// Elements must be Strings, since the raw List is read through a String iterator.
 		Iterator<String> iterator = dataList.iterator();
 		while (iterator.hasNext()) {
 			TextView itemView = new TextView(this.context);
 			itemView.setText(iterator.next());
-			// This check runs before the row's views are added, so only the first item gets the
-			// orange colour; after that the column already holds a spacer and an item.
-			if (itemLayout.getChildCount() == 0) {
-				itemView.setTextColor(0xFFFF6300);
-			} else {
-				itemView.setTextColor(0xFF757575);
-			}
+			// Every item starts in the normal colour; the highlight is applied once the column
+			// is complete.
+			itemView.setTextColor(ITEM_COLOR);
 			itemView.setTextSize(18);
 			itemView.setGravity(Gravity.CENTER_VERTICAL);
 			itemView.setPadding(20, 0, 0, 0);
@@ -94,5 +107,26 @@
 			itemLayout.addView(lineView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 			itemLayout.addView(itemView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 60));
 		}
+		setSelectedItem(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the item at the given position. Items sit at odd child indices
+	 * behind their spacers. A position outside the list clears the highlight.
+	 */
+	public final void setSelectedItem(int position) {
+		int count = itemLayout.getChildCount() / 2;
+		selectedItem = (position >= 0 && position < count) ? position : -1;
+		for (int i = 0; i < count; i++) {
+			TextView itemView = (TextView) itemLayout.getChildAt(i * 2 + 1);
+			itemView.setTextColor(i == selectedItem ? SELECTED_ITEM_COLOR : ITEM_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted item, or -1 when no item is highlighted.
+	 */
+	public final int getSelectedItem() {
+		return selectedItem;
 	}
 }
